Each call to queue moids for last-polled data becomes a single work item, so a large list is worked through by one pool thread even when more pool threads are configured. Administrators should be able to have a large list shared across the pool threads. The current behaviour should remain the default.

Today `addMoids` returns early when `_maxDataAgeInHours` is 0. Otherwise it enqueues exactly one `LastPolledDataRetrieverThread` holding a copy of the whole vector, and `process` walks that copy in order. The pool size can already be raised through the `maxThreads` property, but that only helps when several calls arrive at once. A single call with hundreds of moids is still handled sequentially by one thread, and each moid costs a database lookup. Raising `maxThreads` therefore does nothing for the main case it could help.

I will add a system property, `moidsPerQueueElement`, read with `Integer.getInteger` and placed beside the other pool settings with a doc comment in the same style. It defaults to 0. When it is 0 or less, or when the list is no longer than the chunk size, `addMoids` enqueues one element as it does now. When it is positive and the list is longer, `addMoids` walks the vector in steps of that size and enqueues one element per `subList`. I could split inside `process` instead, but a queue element cannot hand work on to other pool threads. Splitting before enqueueing is the only point where the queue can spread the work. I wrap each sublist in a new `Vector` because the element's constructor takes a `Vector`. The constructor copies it again, so the caller's later changes still do not reach queued work, and the existing comment stays true.

For example, take 10 moids with the property set to 4. Today that produces one element of 10. With the change it produces three elements holding 4, 4 and 2 moids, in their original order. With the property unset, the same 10 moids still give one element of 10. An empty vector still gives one empty element, which is the same as today. Order across chunks is no longer guaranteed when several threads run, and that is acceptable because each moid is reported in its own map anyway.

A test should check the chunk counts and sizes at the boundary values: a size equal to the list length, which gives one element, and a size one less than the list length, which gives two. It should also confirm that a value of 0 still disables the feature only through `maxDataAgeInHours` and not through this property.

@@ -41,6 +41,13 @@
 			"com.ibm.aem.console.navigator.LastPolledDataRetriever.maxThreads", 1);
 
 	/**
+	 * System property, default 0: how many moids each queued element handles. 0 or less keeps
+	 * all the moids of one call in a single element.
+	 */
+	private static int _moidsPerQueueElement = Integer.getInteger(
+			"com.ibm.aem.console.navigator.LastPolledDataRetriever.moidsPerQueueElement", 0);
+
+	/**
 	 * Priority is 5 minus the decrement when that is at least Thread.MIN_PRIORITY (1), otherwise
 	 * NORM_PRIORITY. The default decrement 1 gives 4. A decrement of 5 gives 0, which falls back
 	 * to normal priority, not the lowest.
@@ -73,8 +80,18 @@
 		// Setting maxDataAgeInHours to 0 turns the feature off, and nothing is queued.
 		if (_maxDataAgeInHours==0)
 			return; // capability disabled
-		// Each call queues one element, which works on its own copy of the moids.
-		_theLastPolledDataRetrieverThreadQueue.enqueue(new LastPolledDataRetrieverThread(moids));
+		// Each queued element works on its own copy of the moids. When moidsPerQueueElement is
+		// positive, longer lists are split into chunks of that size so several pool threads can
+		// share them; otherwise the call queues one element.
+		if (_moidsPerQueueElement<=0 || moids.size()<=_moidsPerQueueElement) {
+			_theLastPolledDataRetrieverThreadQueue.enqueue(new LastPolledDataRetrieverThread(moids));
+			return;
+		}
+		for (int start=0; start<moids.size(); start+=_moidsPerQueueElement) {
+			int end=Math.min(start+_moidsPerQueueElement, moids.size());
+			_theLastPolledDataRetrieverThreadQueue.enqueue(
+					new LastPolledDataRetrieverThread(new Vector<Long>(moids.subList(start, end))));
+		}
 	}
 	
 	/**
